The classroom directory has a pull-down refresh handler, but pulling down is switched off, so a user cannot reload the list without leaving the screen. The handler is also unsafe to switch on. It empties the rows before the request is sent, without telling the adapter, so a tap during the reload can index an empty list. A failed reload loses every row that was loaded. Pull-down refresh should be enabled. It should keep showing the current rows until the new first page has arrived, and a failed reload should leave the rows and paging as they were.

Paging state today lives in three fields: currentPage, nextpage and isRunning. getList raises currentPage before it sends a request. onFailure lowers it again, and the catch in fillDataList does the same when parsing fails. fillDataList assigns nextpage from JsonUtils.hasNext before it tries to parse, then appends the parsed rows to mProfresorEntitys. onHeaderRefresh, when no request is running, clears mProfresorEntitys, sets nextpage to true and currentPage to 0, and calls getList. registerListener calls setPullRefreshEnable(false), so that handler is never reached from a pull.

Turning the pull on by itself is not enough. onHeaderRefresh clears the backing list immediately and calls nothing on the adapter. The adapter probably holds the same list instance, and the list view still shows the old rows until the response comes back. The click listener does mProfresorEntitys.get(arg2) with the tapped position. A tap in that window therefore reads from an empty list and throws. The failure path is also a problem. onFailure shows the error text and lowers currentPage back to 0, but the rows that were cleared stay cleared. A user who had scrolled through three pages and pulls down on a bad connection ends up with nothing. onFailure also never calls onHeaderRefreshFinish, so once the header can be pulled, a failed request leaves it spinning.

The fix is to make a refresh replace rows rather than pre-clear them, and to move paging state only once a page has actually been parsed. To do that, the request needs to know which page it is for, independently of currentPage. I am splitting the sending part of getList into a private requestPage(final int page). getList keeps its name and protected visibility, since subclasses or other code may rely on it. It checks isRunning as before, clears the refresh flag, and asks for currentPage + 1. onHeaderRefresh checks isRunning itself, sets the refresh flag and asks for page 1. The page number travels into the callback as a final parameter, and onSuccess passes it on to fillDataList.

One alternative the code suggests is to leave getList whole and work out the page inside it from the refresh flag. That would avoid re-indenting the callback. It would also leave currentPage being raised before the request and lowered afterwards, which is exactly what makes a failed refresh lose its place. A refresh must not touch currentPage at all until its page is in, so the page number has to be a value of the request and not of the field. Another option is to snapshot the old rows and restore them on failure. That keeps the premature clear, and with it the mismatch between the list and what the adapter shows, so I reject it.

A new private boolean, isRefreshing, marks the request in flight as a pull-down reload of page 1. It is set only in onHeaderRefresh, right before requestPage(1). It is cleared in getList, in onFailure, and after the try/catch in fillDataList. Every request ends through one of those two paths, and both getList and onHeaderRefresh only start a request when isRunning is false. So the flag cannot leak from one request into the next.

In fillDataList I still compute hasNext before the try, as the present code does. nextpage is now assigned inside the try, after the rows have been committed. The order there is: parse the beans; if refreshing, clear mProfresorEntitys; append; set currentPage to the page that arrived; set nextpage. The clear and the addAll happen in the same call that ends with notifyDataSetChanged. The adapter therefore never sees a list that differs from what the user last saw for longer than that single main-thread call. The existing empty check still runs afterwards. A refresh whose page 1 comes back empty therefore shows the no-data view with "暂时没有音频课堂", the same as a first load would.

The catch no longer lowers currentPage, because nothing raised it. It still shows "数据加载失败" and the retry view, and it still shows mIncludeNull only when the list is empty. A parse failure now leaves nextpage untouched as well. Before, nextpage had already been overwritten by the time the parse failed. That is a small behavioural shift, but it follows the same rule: nothing about paging moves unless a page has been taken in. Once both paths are done, isRefreshing is reset, and the existing notify and finish calls settle the list and the pull view as before.

onFailure keeps its current text and view changes, and it still clears isRunning. It drops the currentPage decrement for the same reason as the catch. It also clears isRefreshing and calls onHeaderRefreshFinish and onFooterLoadFinish, because fillDataList, which normally does that, is not reached on a network failure. Without those calls an enabled header would stay open forever after a failed pull.

Here is a normal scroll before and after. With pages 1 and 2 loaded, currentPage is 2. The present getList raises it to 3 and posts page 3. On a network failure it drops back to 2, and the retry tap posts page 3 again. With the new code getList posts currentPage + 1, which is 3. A failure leaves currentPage at 2, and the retry again posts page 3. On success currentPage becomes 3. The page numbers sent over the wire are identical, which matters because the server's "page" body parameter and the "/detail2" path are unchanged.

Now a refresh, with twenty rows from two pages loaded. Under the present lines, if the pull were enabled, the rows would be cleared at once and paging reset to 0. A failure would leave an empty list with currentPage at 0. Under the new lines page 1 is posted and the twenty rows stay on screen and clickable. If it succeeds with ten rows and hasNext true, the list becomes those ten rows, currentPage is 1 and nextpage is true, so scrolling continues from page 2. If it fails, the twenty rows remain, currentPage stays 2, nextpage keeps its value, and the header closes.

registerListener changes its pull flag to true and keeps load-more off. Further pages still come from the scroll listener, whose isRunning and nextpage checks I leave alone, and the comment there is updated to say so. onHeaderRefresh still ignores a pull while a request is running. With onFailure now finishing the header too, the running request's end always settles it, whichever way the request ends.

Several comments become false with this change and need mending. The note on mProfresorEntitys says it is cleared only by a header refresh. The note on currentPage says it is raised before each request. The nextpage note says it is set from each response. The fillDataList javadoc says a parse failure undoes the page increment. The getList example about dropping back to 0 is also wrong now. Each of these is rewritten to describe the new rule. The "数据加载完毕" toast after a page with no next page, and the 999 result forwarding, are not touched. Callers that open this screen with the "cid" extra are unaffected.

A test should pin down three things. A failed refresh, by network or by parse, keeps the row count and currentPage as they were and closes the header. A successful refresh replaces the rows rather than appending to them. The "page" parameter sent after a failure and retry is the same one that failed.

@@ -48,8 +48,9 @@
 public class ClassDirActivity extends BaseActivity implements
 		AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener {
 	/**
-	 * Backing list for the adapter; pages are only appended and it is cleared only by a header
-	 * refresh, so a tapped row position is used directly as an index here.
+	 * Backing list for the adapter; pages are appended, and a header refresh replaces the rows
+	 * only once its first page has arrived, in the same call that notifies the adapter, so a
+	 * tapped row position is used directly as an index here.
 	 */
 	private ArrayList<VideoClassRoom> mProfresorEntitys = new ArrayList<VideoClassRoom>();
 
@@ -61,8 +62,8 @@
 	private ListView mListViewAllPro;
 	private DsHttpUtils http;
 	/**
-	 * Set from each response by JsonUtils.hasNext; it stays false until the first response
-	 * arrives, so scrolling requests nothing before then.
+	 * Set by JsonUtils.hasNext from each response whose page parses; it stays false until the
+	 * first page has been loaded, so scrolling requests nothing before then.
 	 */
 	private boolean nextpage;
 	@ViewInject(R.id.mDSloadview)
@@ -79,10 +80,15 @@
 	private AllProAdapter mAllProAdapter;
 	private boolean isRunning = false;
 	/**
-	 * Number of the last page requested; it is raised before each request and lowered again on a
-	 * network or parse failure, so a retry asks for the same page.
+	 * Number of the last page loaded; it is only moved once a page has been parsed, so after a
+	 * network or parse failure a retry asks for the same page.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while the request in flight is a pull-down reload of page 1, whose rows replace the
+	 * current ones instead of being appended.
+	 */
+	private boolean isRefreshing = false;
 	@ViewInject(R.id.mIncludeNull)
 	private RelativeLayout mIncludeNull;
 	private UserInfo mUserInfo;
@@ -120,8 +126,9 @@
 	private void registerListener() {
 		mPullRefreshView.setOnFooterLoadListener(this);
 		mPullRefreshView.setOnHeaderRefreshListener(this);
-		// Both are set to false here; further pages are requested from the scroll listener below.
-		mPullRefreshView.setPullRefreshEnable(false);
+		// Pulling down reloads page 1; further pages are still requested from the scroll listener
+		// below rather than the footer.
+		mPullRefreshView.setPullRefreshEnable(true);
 		mPullRefreshView.setLoadMoreEnable(false);
 
 		mListViewAllPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,73 +229,91 @@
 		// isRunning is set before the request is sent, so this guard also covers requests whose
 		// onStart has not run yet.
 		if (!isRunning) {
-			isRunning = true;
-			// Example: from 0 the first call sends page 1; if it fails currentPage drops back to 0
-			// and the next call sends page 1 again.
-			currentPage++;
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("page", "" + currentPage);
-			http.send(HttpRequest.HttpMethod.POST, AppConstant.getUrl(cid, "/detail2"),
-					params, new RequestCallBack<String>() {
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-							LogUtils.e("onLoading---");
-
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							LogUtils.e("onSuccess---" + responseInfo.result);
-							// isRunning is cleared before the page is parsed, so the scroll and
-							// footer checks can request the next page as soon as the new rows are
-							// shown.
-							mIncludeNull.setVisibility(View.GONE);
-							isRunning = false;
-							fillDataList(responseInfo.result);
-
-						}
-
-						@Override
-						public void onStart() {
-							LogUtils.e("onStart---");
-
-							mTextViewWord.setText("");
-							rl_nodataornetwork.setVisibility(View.GONE);
-							mDSloadview.setVisibility(View.VISIBLE);
-							isRunning = true;
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							LogUtils.e("onFailure-----msg--" + msg);
-							mTextViewWord.setText("请检查网络连接");
-							mDSloadview.setVisibility(View.GONE);
-							rl_nodataornetwork.setVisibility(View.VISIBLE);
-							isRunning = false;
-							currentPage--;
-						}
-					});
-		}
-
-	}
-
-	/**
-	 * Items are read from "info_list" under the "data" key and appended. If the list is still
-	 * empty afterwards, the no-data view is shown. An exception while parsing undoes the page
-	 * increment and shows the failure text, keeping rows already loaded.
-	 */
-	private void fillDataList(String json) {
+			isRefreshing = false;
+			// Example: with page 2 loaded this sends page 3; if that fails currentPage stays 2
+			// and the next call sends page 3 again.
+			requestPage(currentPage + 1);
+		}
+
+	}
+
+	/**
+	 * Posts the given page. Rows, currentPage and nextpage are only changed once the page has
+	 * been parsed in fillDataList, so a network failure leaves them as they were.
+	 */
+	private void requestPage(final int page) {
+		isRunning = true;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("page", "" + page);
+		http.send(HttpRequest.HttpMethod.POST, AppConstant.getUrl(cid, "/detail2"),
+				params, new RequestCallBack<String>() {
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						LogUtils.e("onLoading---");
+
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						LogUtils.e("onSuccess---" + responseInfo.result);
+						// isRunning is cleared before the page is parsed, so the scroll and
+						// footer checks can request the next page as soon as the new rows are
+						// shown.
+						mIncludeNull.setVisibility(View.GONE);
+						isRunning = false;
+						fillDataList(responseInfo.result, page);
+
+					}
+
+					@Override
+					public void onStart() {
+						LogUtils.e("onStart---");
+
+						mTextViewWord.setText("");
+						rl_nodataornetwork.setVisibility(View.GONE);
+						mDSloadview.setVisibility(View.VISIBLE);
+						isRunning = true;
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						LogUtils.e("onFailure-----msg--" + msg);
+						mTextViewWord.setText("请检查网络连接");
+						mDSloadview.setVisibility(View.GONE);
+						rl_nodataornetwork.setVisibility(View.VISIBLE);
+						isRunning = false;
+						// A failed refresh keeps the rows shown before the pull; the pull view is
+						// settled here because fillDataList is not reached.
+						isRefreshing = false;
+						mPullRefreshView.onHeaderRefreshFinish();
+						mPullRefreshView.onFooterLoadFinish();
+					}
+				});
+	}
+
+	/**
+	 * Items are read from "info_list" under the "data" key. A refresh replaces the rows with them,
+	 * any other page is appended, and only then are currentPage and nextpage moved to this page.
+	 * If the list is still empty afterwards, the no-data view is shown. An exception while
+	 * parsing leaves rows and paging as they were and shows the failure text.
+	 */
+	private void fillDataList(String json, int page) {
 		List<String> keywords = new ArrayList<String>();
 		List<String> infos = new ArrayList<String>();
 
 		keywords.add("data");
-		nextpage = JsonUtils.hasNext(json);
+		boolean hasNext = JsonUtils.hasNext(json);
 		try {
 			ArrayList<VideoClassRoom> professors = JsonUtils.getBeanList(json,
 					keywords, "info_list", VideoClassRoom.class);
+			if (isRefreshing) {
+				mProfresorEntitys.clear();
+			}
 			mProfresorEntitys.addAll(professors);
+			currentPage = page;
+			nextpage = hasNext;
 			if (mProfresorEntitys.size() == 0) {
 				mDSloadview.setVisibility(View.GONE);
 				rl_nodataornetwork.setVisibility(View.VISIBLE);
@@ -305,14 +330,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			currentPage--;
 			if (mProfresorEntitys.size() == 0) mIncludeNull.setVisibility(View.VISIBLE);
 			mTextViewWord.setText("数据加载失败");
 			mDSloadview.setVisibility(View.GONE);
 			rl_nodataornetwork.setVisibility(View.VISIBLE);
 		}
-		// Runs after both success and parse failure, so the list and the pull view's header and
-		// footer states are settled either way.
+		isRefreshing = false;
+		// Runs after both success and parse failure, so the list, the refresh flag and the pull
+		// view's header and footer states are settled either way.
 		mAllProAdapter.notifyDataSetChanged();
 		mPullRefreshView.onHeaderRefreshFinish();
 		mPullRefreshView.onFooterLoadFinish();
@@ -349,13 +374,11 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Clears the rows and resets paging so the next request sends page 1 again; ignored while
-		// a request is running.
+		// Asks for page 1 again but keeps the current rows, currentPage and nextpage until that
+		// page has been parsed; ignored while a request is running, whose end settles the header.
 		if (!isRunning) {
-			mProfresorEntitys.clear();
-			nextpage = true;
-			currentPage = 0;
-			getList();
+			isRefreshing = true;
+			requestPage(1);
 		}
 
 	}
